The analytics events that describe a changed item, material, room or wall are recorded even when the values passed in say that nothing changed. An editor_item_changed_wall event can arrive with zero materials and both of its flags false, and a room event can be recorded for a room whose type is the same before and after. Such events inflate the change counts and make them unreliable. These four events should be recorded only when at least one property they cover really changed. Events that do report a change must keep their names, fields and values.

The four methods editorItemChanged, editorItemChangedMaterial, editorItemChangedRoom and editorItemChangedWall each exist to say that something about an item is different after an edit. Their parameters are mostly flags, plus a materials number in three of them and an old and new value in two of them. Today every one of them calls track as its first and only statement, so the event goes out whatever those parameters say.

The cause is simply that no code looks at the parameters as a group. The flags are copied into the event as data, but nobody asks whether any of them is true. An event whose name says "changed" can therefore carry only values that say the opposite. Anyone who counts these events by name gets a number that includes edits with no effect, and has to filter on every field to get the real one.

The wall event shows it best. With mode _2D, materials 0, thickness false and length false, the present method records editor_item_changed_wall with those three values, which is a change event that reports no change. Under the new lines, changed evaluates to false and nothing is recorded. With materials 0, thickness true and length false, changed is true and the event carries exactly the fields it carries now.

The material and room methods need a little more care, because part of their information is not a flag. For a texture the caller passes textureOld and textureNew, and for a room it passes roomTypeNew and roomTypeOld. Having a value there does not mean that it changed, so the only correct test is whether the two differ. Kotlin's != compares String? and Int? by value and accepts null on either side, so no separate null handling is needed.

Take a material edit on a wall with textureOld "t1", textureNew "t1" and color, textureRotation and textureScale all false. Today this is recorded as a material change with color false. With the new condition the two identifiers are equal, all flags are false, and the event is dropped. If textureOld is null and textureNew is "t1", the identifiers differ, so the event is sent. The reverse case, where a texture is taken away, is sent too, and two nulls count as no change.

For rooms the same reasoning gives a longer condition: materials, the two wall flags, the type comparison, and the flags for title, ceiling and flooring. A room that goes from no type to type 3 is a change, and so is one that goes from type 3 to type 4. A room that has type 3 on both sides, with materials 0 and every flag false, is not. It matters that the condition names every property the method receives, because a forgotten one would silently lose real events.

The materials parameter is an Int, and I read it as the number of materials that changed, which is probably what the callers pass. I treat any value above 0 as a change. If it turned out to be a total instead, the condition would only let more events through for items that have materials. It would never hide a change that one of the other parameters reports, so this is the safe direction to be wrong in.

I considered leaving this to the callers. The editor's statistics helper computes values such as thicknessChanged and lengthChanged before it calls these methods, so it could test them first. I still prefer the check here, because the method that defines which properties an event covers is the place that knows when the event is empty. Whether that helper already skips some of these cases still has to be checked, but a second check would do no harm.

Putting the check into track itself is not an option. It receives only a name, a mode and a lambda that fills the map, and it serves events for which false is a perfectly good value. It would have to guess which fields describe a change. Adding an extra field that marks empty events would not help either, since it would alter the recorded data and leave the counts as they are.

So I add a small private function, trackChange, which takes the computed condition and calls track only when it is true. Each of the four methods works out its own condition in a local named changed and passes it on. This keeps the rule in one place, while the condition stays next to the parameters it reads. The lambda that fills the map is not run at all for a dropped event. I leave the lambdas as they are, so an event that is sent has the same content as before.

No information about finished edits is lost by dropping the empty events. The same statistics helper reports the end of an edit through editorItemEditFinished and passes a changed value there, so an edit without effect can still be seen in the event meant for it. The signatures of the four methods stay the same, so the existing calls compile unchanged. The comment at the top describes how events reach track, so it needs a sentence about the new step, and each method gets a short comment that states when it records.

A test should call each of the four methods with nothing changed and expect no event. It should then set one property at a time and expect exactly one event each time, which catches a property missing from a condition. For textures and room types it should cover equal values, two nulls, null to a value, a value to null, and two different values. One case per method should also compare the full set of fields, so that the content of real change events is pinned down.

@@ -4,6 +4,9 @@
  * mutable map. The helper hands a receiver lambda to the one-argument track. That lambda puts
  * "mode" into the map first and then runs the caller's fields. Enum arguments are stored by their
  * name strings, so the enums below fix the allowed values of those fields.
+ *
+ * The four item change methods (item, material, room and wall) reach the private track helper
+ * through trackChange, which drops an event when none of the properties it covers changed.
  */
 package com.obrera.library.model.manager.statistics.events
 
@@ -114,8 +117,16 @@
 		}
 	}
 
+	/**
+	 * Recorded only when a material, the size or the position changed. An edit that leaves all of
+	 * them as they were records nothing.
+	 */
 	fun editorItemChanged(mode: Mode?, type: ItemType, item: String?, materials: Int, size: Boolean, position: Boolean) {
-		track("editor_item_changed", mode) { data ->
+		val changed = materials > 0 ||
+			size ||
+			position
+
+		trackChange("editor_item_changed", mode, changed) { data ->
 			data["type"] = type.name
 			data["item"] = item
 			data["materials"] = materials
@@ -124,8 +135,18 @@
 		}
 	}
 
+	/**
+	 * Recorded only when the color, the texture, or the rotation or scale of the texture changed.
+	 * The texture counts as changed when the two identifiers differ. Setting a first texture or
+	 * taking the texture away is therefore a change, while equal identifiers or two nulls are not.
+	 */
 	fun editorItemChangedMaterial(mode: Mode?, type: ItemType, item: String?, color: Boolean, textureOld: String?, textureNew: String?, textureRotation: Boolean, textureScale: Boolean) {
-		track("editor_item_changed_material", mode) { data ->
+		val changed = color ||
+			textureOld != textureNew ||
+			textureRotation ||
+			textureScale
+
+		trackChange("editor_item_changed_material", mode, changed) { data ->
 			data["type"] = type.name
 			data["item"] = item
 			data["color"] = color
@@ -138,8 +159,21 @@
 		}
 	}
 
+	/**
+	 * Recorded only when at least one of the room properties changed. The room type has no flag of
+	 * its own, so it counts as changed when the new and the old type differ. A null on one side
+	 * only is a difference as well.
+	 */
 	fun editorItemChangedRoom(mode: Mode?, materials: Int, wallsHeight: Boolean, wallsThickness: Boolean, roomTypeNew: Int?, roomTypeOld: Int?, roomTitle: Boolean, roomCeiling: Boolean, roomFlooring: Boolean) {
-		track("editor_item_changed_room", mode) { data ->
+		val changed = materials > 0 ||
+			wallsHeight ||
+			wallsThickness ||
+			roomTypeNew != roomTypeOld ||
+			roomTitle ||
+			roomCeiling ||
+			roomFlooring
+
+		trackChange("editor_item_changed_room", mode, changed) { data ->
 			data["materials"] = materials
 			data["walls_height"] = wallsHeight
 			data["walls_thickness"] = wallsThickness
@@ -152,8 +186,16 @@
 		}
 	}
 
+	/**
+	 * Recorded only when a material, the thickness or the length of the wall changed. An edit that
+	 * leaves all of them as they were records nothing.
+	 */
 	fun editorItemChangedWall(mode: Mode?, materials: Int, thickness: Boolean, length: Boolean) {
-		track("editor_item_changed_wall", mode) { data ->
+		val changed = materials > 0 ||
+			thickness ||
+			length
+
+		trackChange("editor_item_changed_wall", mode, changed) { data ->
 			data["materials"] = materials
 			data["thickness"] = thickness
 			data["length"] = length
@@ -210,4 +252,16 @@
 			parameters?.invoke(data)
 		}
 	}
+
+	/**
+	 * Tracks an event that reports a change, but only when there is a change to report. The caller
+	 * works out changed from all the properties its event covers, so a property left out there
+	 * would lose real events.
+	 */
+	private fun trackChange(name: String, mode: Mode?, changed: Boolean, parameters: (MutableMap<String, Any?>) -> Unit) {
+		// The parameters lambda is not run for a dropped event.
+		if(changed) {
+			track(name, mode, parameters)
+		}
+	}
 }
